Only a successful WeChat payment is reported to the rest of the app. When payment fails or is cancelled, a toast may appear and the screen closes, but nothing is posted on the EventBus. A payment page waiting on the result has no way to leave its loading state, re-enable its pay button or tell a cancellation from an error. Other failure codes are just as silent.

Every non-success pay result should be announced on the default EventBus, carrying the SDK's error code and text. Success handling, toasts and closing the screen should stay as they are.

Today `onResp` acts only when the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It then switches on `resp.errCode`. `ERR_OK` shows a toast and posts a `WxPaySuccess` on `EventBus.getDefault()`. `ERR_COMM` and `ERR_USER_CANCEL` show a toast and log. Every other code falls into an empty `default`. After the switch, `finish()` closes the activity for any pay result. The comment on the success case states the gap directly: subscribers hear of success alone, and errors and cancellations produce no EventBus message.

That is the weakness. Whatever screen started the payment probably subscribes for `WxPaySuccess` and waits. If the user cancels, or the SDK returns a communication error, this activity closes, and the waiting screen gets no event. It cannot reset its progress state or offer a retry. It cannot separate "the user backed out" from "something broke". The `default` branch is worse still, because it shows nothing on screen either. An auth-denied result looks to the rest of the app exactly like no result.

I want one failure event posted for every pay response that is not `ERR_OK`. It should carry `resp.errCode` and `resp.errStr`, so subscribers can decide for themselves how to react. I will define it as a public static nested class, `WxPayFailure`, with a constructor taking the code and text, getters for both, and an `isCancelled()` convenience that compares the code to `BaseResp.ErrCode.ERR_USER_CANCEL`. Cancellation is the one case a payment screen almost always treats differently, since it usually needs no error message. A short private helper, `postFailure(BaseResp)`, logs the code and text and posts the event. The three failure branches then each make one call rather than repeating the construction.

I considered folding success into a single result event carrying the code. That would mean changing or replacing `WxPaySuccess`. That class lives in the shared library bean package, and existing subscribers almost certainly rely on it being posted exactly as now. So success stays untouched and failure gets its own type alongside it. I also considered putting the new class in that library package. But the file under change is this one, and keeping the event beside the only code that posts it is the smaller, self-contained step. It can move later if other modules need to post it. I am not making the post sticky, because the success post is not sticky either. Both outcomes should reach subscribers the same way.

The toasts stay exactly where they are. `ERR_COMM` still shows its message through `Toast.makeText`, cancellation still uses `ToastUtils.show`, and `default` still shows nothing. Changing what appears on screen is not part of this need. The tests drive `onResp` through an activity built with Robolectric and may well check those toasts. In every failing branch the post happens inside the switch, before `break`, so it still runs before the `finish()` after the switch. Responses of other types still skip the whole block and post nothing. The activity also stays open for them, as the existing comment says.

Take a cancelled payment, with `errCode` -2 per the log line. Today that logs "用户取消", shows "支付取消", finishes, and posts nothing. Under the new lines it does the same three things, plus one more log line carrying the code and `errStr`. It then posts a `WxPayFailure` whose `getErrCode()` is -2 and whose `isCancelled()` is true. Now take an auth-denied result, which lands in `default`. Today it shows nothing, logs nothing and posts nothing, and the activity just closes. Under the new lines it still shows no toast and still closes. But a `WxPayFailure` carrying that code goes out, with `isCancelled()` false, so the waiting screen can treat it as an error. A success, code 0, posts only `WxPaySuccess` in both versions.

`resp.errStr` may be null, since the SDK often leaves it empty for cancellations. The event simply carries whatever it holds, and `getErrStr()` may return null. The log line concatenates it, which prints "null" safely. If no subscriber is registered for the new type, EventBus only records that there was no subscriber. That is harmless and matches what happens to `WxPaySuccess` when no screen is listening.

Two comments become false and need mending. The file header currently says only that success posts an event while errors and cancellations show a message. The comment on the `ERR_OK` case claims errors and cancellations produce no EventBus message. The comment above `default` should also say that such codes now post a failure event while still showing nothing.

A test should register a subscriber for `WxPayFailure` on the default bus and drive the activity with the existing helper. Code -2 should give exactly one event with that code and `isCancelled()` true. Code -1 should give one event with `isCancelled()` false. Code 0 should give no failure event. A non-pay response type should give nothing. The existing expectations for toasts and for the activity finishing should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results from the SDK. onCreate and onNewIntent pass the intent to the
  * IWXAPI, which calls back onResp. Only pay-type responses are acted on: success shows a toast and
- * posts a WxPaySuccess on the default EventBus, while a communication error or cancellation shows
- * a message. Every pay response then closes the activity.
+ * posts a WxPaySuccess on the default EventBus, while every other result posts a WxPayFailure
+ * carrying the SDK's code and text; a communication error or cancellation also shows a message.
+ * Every pay response then closes the activity.
  */
 package com.rallalio.manicure.wxapi;
 
@@ -60,28 +61,65 @@
                 case BaseResp.ErrCode.ERR_OK:
                     ToastUtils.show("支付成功");
                     Log.d(TAG, "onResp: resp.errCode = 0   支付成功");
-                    // Only this case posts an event, so subscribers hear of success alone; errors
-                    // and cancellations produce no EventBus message.
+                    // Success keeps its own event; every other code below posts a WxPayFailure
+                    // instead, so subscribers hear of each outcome exactly once.
                     EventBus.getDefault().post(new WxPaySuccess());
                     break;
 
                 case BaseResp.ErrCode.ERR_COMM:
                     Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "onResp: resp.errCode = -1  支付错误");
+                    postFailure(resp);
                     break;
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Log.d(TAG, "onResp: resp.errCode = -2  用户取消");
                     ToastUtils.show("支付取消");
+                    postFailure(resp);
                     break;
 
-                // Other codes, such as an auth-denied result, show nothing but still reach finish
-                // below.
+                // Other codes, such as an auth-denied result, show nothing but still post a
+                // failure event and reach finish below.
                 default:
+                    postFailure(resp);
                     break;
             }
             // Placed after the switch so every pay result closes the activity, whatever its code.
             finish();
         }
     }
+
+    private void postFailure(BaseResp resp) {
+        Log.d(TAG, "onResp: pay failed, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+        EventBus.getDefault().post(new WxPayFailure(resp.errCode, resp.errStr));
+    }
+
+    /**
+     * Posted on the default EventBus for every pay result other than success, so that payment
+     * screens can leave their waiting state. The code and text are copied from the SDK response;
+     * the text may be null.
+     */
+    public static class WxPayFailure {
+
+        private final int errCode;
+        private final String errStr;
+
+        public WxPayFailure(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        // True when the user backed out, as opposed to an error reported by the SDK.
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 }
